The screen helper reads the display sizes once and keeps them for the life of the process. After the device rotates, enters split screen or has its display size or density changed, the width, height and real sizes it returns still describe the old configuration. The status bar height likewise stays in the pixels of the old density. Code that lays out views from these values then gets the wrong numbers. The helper should notice that the display configuration has changed since it last read the sizes and return values for the current one. Callers should not have to reset anything.

Today `loadMetrics` is guarded by a single boolean. The first time any size getter runs, and the window service really is a `WindowManager`, it fills in `screenWidth` and `screenHeight` from `display.getMetrics`. It then sets `metricsLoaded` to true and overwrites the same `DisplayMetrics` through the reflective `getRealMetrics` call to get `realWidth` and `realHeight`. From then on every getter returns those four numbers unchanged. Nothing ever clears the flag.

That is fine for `getLargerSide` and `getSmallerSide`. They compare the two real sides, and a 1080 by 2340 panel gives 2340 and 1080 whichever way it is held. The video view uses exactly those two calls, so it keeps working today. But `getScreenWidth` and `getScreenHeight` are documented as the current resolution width and height, and the window size swaps on rotation. Suppose the first call happens in portrait and the window reports 1080 wide and, say, 2208 tall. After a rotation to landscape, `getScreenWidth` still answers 1080, even though the window is now the long way round. The same staleness hits the real sizes after a change of display size in the system settings and after a density change. Those are configuration changes that can happen while the process stays alive.

`getStatusBarHeight` has the same shape of problem on a smaller scale. It looks up the `status_bar_height` dimen once and keeps the pixel value as long as it is non-zero. A pixel size from a dimen depends on the density. So after the user changes the display size, the cached height is in the old density's pixels, and the status bar padding that `UiUtils` applies from it would be off.

I want the cache to stay; reading the display on every call is not the point. It should be a cache keyed by the configuration it was read under. So when the metrics are loaded, I record a small snapshot taken from the application `Resources`: the `Configuration` orientation, plus the `widthPixels`, `heightPixels` and `densityDpi` of `getResources().getDisplayMetrics()`. The framework updates the application resources on a configuration change, so on the next call I compare the current values with the snapshot. If any of them differ, `metricsLoaded` is cleared and the existing loading path runs again.

I choose these four values over fields of `Configuration` such as `screenWidthDp` or `densityDpi` on purpose. The file reaches `getRealMetrics` through reflection, which suggests it is meant to run on old platform levels. `DisplayMetrics.widthPixels`, `heightPixels`, `densityDpi` and `Configuration.orientation` have existed since the earliest levels. Reading them cannot fail with a missing field, while the newer `Configuration` fields could. Orientation alone would not be enough, because a display-size or density change keeps the orientation. Window pixels alone would probably catch rotation too, but keeping orientation in the check costs nothing and makes the intent readable.

Another way would be a public reset method for activities to call from `onConfigurationChanged`. I prefer not to depend on that. There are callers in different parts of the app. Any of them that forgets the call would bring the bug back, and the application context already has what is needed to detect the change. The fix should be invisible to the call sites: the video view and `UiUtils` keep calling the same getters and simply get current values.

Reloading exposes a subtle issue in the present fallback. `realWidth` and `realHeight` are only replaced by the window size when they are `<= 0`. That works on the first load because the fields start at zero. On a second load, a failing reflection call would leave the previous orientation's real sizes in place, and the fallback would never fire. So before reading the display again I reset both real sizes to 0. Then the existing fallback behaves on every load as it does on the first one. This keeps the comment about a failed reflection call or a missing display true.

The snapshot is only recorded where `metricsLoaded` becomes true, that is, when a `Display` was obtained. In the path where the window service is not a `WindowManager`, the code already leaves the flag false and reads the resource metrics on every call. That stays as it is, and the comment describing it remains accurate. The change check only runs when `metricsLoaded` is already true, so on a first call it adds nothing but one read of the configuration.

One ordering detail matters. `rememberConfiguration` reads `resources.getDisplayMetrics()`, which is the resources' own object. The `displayMetrics` local in the `WindowManager` branch is a fresh object that `getRealMetrics` overwrites. The two do not alias, so the snapshot is not polluted by the real size. In the other branch the local is the resources' object, but that branch never records a snapshot and never calls `getRealMetrics`.

For the status bar I remember the `densityDpi` under which the height was read. When a non-zero cached height exists and the current density differs, the cache is cleared and the dimen is read again. The existing "zero means not looked up yet" behaviour is kept, including the repeated lookup when the resource is missing. The density is only recorded when a height was actually found. I leave orientation out of this check: the dimen looked up here has one name, and I don't want to guess at per-orientation variants.

To keep the code readable I split the comparison and the recording into two private helpers next to `loadMetrics`. They are written in the file's style, with tab indentation and short Chinese Javadoc like the other members. `loadMetrics` also now fetches the application `Resources` once at the top and uses it in the fallback branch too, instead of calling `context.getResources()` again. That needs an import of `android.content.res.Configuration`. I also update the class header comment, which says the sizes are cached with no mention of invalidation. The Javadoc of the four size getters should now state that the values follow the current configuration, which is what callers can rely on after this change.

Take an example with a portrait first call, where the window reports 1080 by 2208 and the real size is 1080 by 2340. Today, after rotating to landscape, `getScreenWidth` returns 1080, `getScreenHeight` returns 2208 and `getRealWidth` returns 1080. With the new lines, the next call sees that the orientation and the resource `widthPixels` differ from the snapshot. It reloads, and returns whatever the landscape window reports, with the long side as the width. `getRealWidth` becomes 2340 and `getRealHeight` becomes 1080. `getLargerSide` and `getSmallerSide` still give 2340 and 1080 in both cases, so the video view's layout is unaffected. As a second example, after a density change from 440 to 480 dpi, the status bar height is read again and comes back in the new pixels. Today it keeps the old value.

A test should pin down the following. A second call under an unchanged configuration returns the cached values without touching the display again. A changed orientation, a changed window pixel size or a changed density each trigger a reload. After a reload where reflection throws, the real sizes equal the new window sizes and not the previous ones. The status bar height is recomputed after a density change and left alone otherwise. The non-`WindowManager` path should also be covered, to check that it still reads resource metrics on every call and never records a snapshot.

@@ -2,11 +2,15 @@
  * Reads display sizes lazily and caches them in a singleton created on the first getInstance call.
  * Each size getter calls loadMetrics first. loadMetrics fills in the window size and the real size
  * including system bars, and falls back to the window size when the real size can't be read. The
- * status bar height is looked up separately from the system dimen resource.
+ * cached sizes are tied to the orientation, window pixel size and density they were read under;
+ * when the application resources report a different one, the sizes are read again. The status bar
+ * height is looked up separately from the system dimen resource and is read again after a density
+ * change.
  */
 package com.welsadex.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +39,17 @@
 	private int realHeight;
 	/** 状态栏高度 */
 	private int statusBarHeight;
+	/** 读取状态栏高度时的屏幕密度 */
+	private int statusBarDensityDpi = -1;
+
+	/** 加载屏幕宽高时的屏幕方向 */
+	private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/** 加载屏幕宽高时应用资源中的宽 */
+	private int loadedWidthPixels = -1;
+	/** 加载屏幕宽高时应用资源中的高 */
+	private int loadedHeightPixels = -1;
+	/** 加载屏幕宽高时的屏幕密度 */
+	private int loadedDensityDpi = -1;
 
 	private ScreenUtil() {
 	}
@@ -53,8 +68,13 @@
 	 * 获取屏幕分辨率的宽高
 	 */
 	private void loadMetrics() {
+		Context context = FrameApp.getInstance().getApplicationContext();
+		Resources resources = context.getResources();
+		if (metricsLoaded && isConfigurationChanged(resources)) {
+			// 旋转屏幕、分屏或修改显示大小后，缓存的宽高已过期，需要重新读取
+			metricsLoaded = false;
+		}
 		if (!metricsLoaded) {
-			Context context = FrameApp.getInstance().getApplicationContext();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			Object wm = context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = null;
@@ -64,13 +84,17 @@
 				display = ((WindowManager) wm).getDefaultDisplay();
 				display.getMetrics(displayMetrics);
 			} else {
-				displayMetrics = context.getResources().getDisplayMetrics();
+				displayMetrics = resources.getDisplayMetrics();
 			}
 			screenWidth = displayMetrics.widthPixels;
 			screenHeight = displayMetrics.heightPixels;
+			// 重新读取时清除上次的实际宽高，否则反射失败时会沿用旧配置下的值
+			realWidth = 0;
+			realHeight = 0;
 
 			if (display != null) {
 				metricsLoaded = true;
+				rememberConfiguration(resources);
 
 				try {
 					Class<?> specialDisplay = Class.forName("android.view.Display");
@@ -97,7 +121,36 @@
 	}
 
 	/**
-	 * @return 获取屏幕的宽
+	 * 判断屏幕配置是否与加载宽高时不同
+	 * 
+	 * @param resources 应用资源
+	 * @return 方向、宽高或密度任一变化时返回true
+	 */
+	private boolean isConfigurationChanged(Resources resources) {
+		Configuration configuration = resources.getConfiguration();
+		DisplayMetrics current = resources.getDisplayMetrics();
+		return configuration.orientation != loadedOrientation
+				|| current.widthPixels != loadedWidthPixels
+				|| current.heightPixels != loadedHeightPixels
+				|| current.densityDpi != loadedDensityDpi;
+	}
+
+	/**
+	 * 记录加载宽高时的屏幕配置
+	 * 
+	 * @param resources 应用资源
+	 */
+	private void rememberConfiguration(Resources resources) {
+		Configuration configuration = resources.getConfiguration();
+		DisplayMetrics current = resources.getDisplayMetrics();
+		loadedOrientation = configuration.orientation;
+		loadedWidthPixels = current.widthPixels;
+		loadedHeightPixels = current.heightPixels;
+		loadedDensityDpi = current.densityDpi;
+	}
+
+	/**
+	 * @return 获取屏幕的宽(当前屏幕配置下，旋转后会变化)
 	 */
 	public int getScreenWidth() {
 		loadMetrics();
@@ -105,7 +158,7 @@
 	}
 
 	/**
-	 * @return 获取屏幕的高
+	 * @return 获取屏幕的高(当前屏幕配置下，旋转后会变化)
 	 */
 	public int getScreenHeight() {
 		loadMetrics();
@@ -113,7 +166,7 @@
 	}
 
 	/**
-	 * @return 屏幕真实宽(包含导航条)
+	 * @return 屏幕真实宽(包含导航条，当前屏幕配置下)
 	 */
 	public int getRealWidth() {
 		loadMetrics();
@@ -121,7 +174,7 @@
 	}
 
 	/**
-	 * @return 屏幕真实高(包含导航条)
+	 * @return 屏幕真实高(包含导航条，当前屏幕配置下)
 	 */
 	public int getRealHeight() {
 		loadMetrics();
@@ -150,17 +203,24 @@
 	}
 
 	/**
-	 * 获取状态栏高度（如果可隐藏状态栏，返回无用数据）
+	 * 获取状态栏高度（如果可隐藏状态栏，返回无用数据）<br>
+	 * 屏幕密度变化后会重新读取
 	 */
 	public int getStatusBarHeight() {
+		Context context = FrameApp.getInstance();
+		Resources mResources = context.getResources();
+		int densityDpi = mResources.getDisplayMetrics().densityDpi;
+		if (statusBarHeight != 0 && densityDpi != statusBarDensityDpi) {
+			// 密度变化后缓存的像素值已过期
+			statusBarHeight = 0;
+		}
 		// Zero also means "not looked up yet", so when the resource is missing the lookup repeats
 		// on every call.
 		if (statusBarHeight == 0) {
-			Context context = FrameApp.getInstance();
-			Resources mResources = context.getResources();
 			int resourceId = mResources.getIdentifier("status_bar_height", "dimen", "android");
 			if (resourceId > 0) {
 				statusBarHeight = mResources.getDimensionPixelSize(resourceId);
+				statusBarDensityDpi = densityDpi;
 			}
 		}
 		return statusBarHeight;
